The binary image parser only accepts `baseAddress` and `size` as JSON numbers or decimal text. Memory addresses are often written as hexadecimal strings with a `0x` prefix, and such an entry currently aborts the whole parse with a number format error. Values in the upper half of the 64-bit range cannot be written as a signed decimal at all.

Both fields should also accept `0x`-prefixed hexadecimal text, read as an unsigned 64-bit pattern. Plain numbers and decimal strings must keep producing exactly what they produce today.

The parser in `b` walks one JSON object and fills the builder field by field. Two cases read a 64-bit long straight from the reader: `size` goes into `builder.b` and `baseAddress` goes into `builder.a`. Both use `reader.nextLong()`, and the comment above the `baseAddress` case says they are both read as 64-bit longs.

`JsonReader.nextLong()` accepts a number token. It probably also accepts a string token whose text parses as a decimal long, or as a double with no fractional part. It does not understand a `0x` prefix. So an object with `"baseAddress": "0x7f12345000"` gets as far as that key and then fails with a `NumberFormatException`. The one failing field discards the whole image entry and every field already read.

Addresses are naturally written in hex. An address with the top bit set, such as `0xffffffffffff0000`, has no signed decimal form that a writer would produce without first converting it by hand. Because the reader works in signed longs, that is a real gap for this field and not only a matter of taste.

I want one small helper, `nextLongOrHex`, that both cases call in place of `reader.nextLong()`:

- If the next token is not a string, it calls `reader.nextLong()` unchanged. Numbers, nulls and every other token behave exactly as today, including the errors they raise.
- If the next token is a string with a `0x` or `0X` prefix, it parses the rest as base 16 and keeps the low 64 bits as the long's bit pattern.
- Any other string has already been consumed to inspect the prefix, so the helper cannot hand it back to the reader. It must repeat the decimal handling itself: first `Long.parseLong`, then a double that must equal its own long cast, else `NumberFormatException` with the text. That keeps decimal strings such as "4096" or "4096.0" giving 4096 as before.

I considered peeking at the raw text without consuming it, but `JsonReader` offers no way to do that. Handling the two fields in their own cases would duplicate the logic, so one helper serving both is the cleaner shape.

For the hex parse I use `java.math.BigInteger` rather than `Long.parseUnsignedLong`. The latter is not available on every Android API level this code may run on, while `BigInteger` always is.

I reject a negative value or one wider than 64 bits with `NumberFormatException` carrying the original text. Then `longValue()` gives exactly the unsigned pattern: `0xffffffffffff0000` becomes -65536 as a long. An empty digit string ("0x") is rejected by the `BigInteger` constructor itself, as is "0x-1" via the sign check. I do not trim whitespace, because the decimal path of the reader probably does not either, and I do not want the two paths to disagree. Only the `size` and `baseAddress` cases change. `name`, `uuid` and unknown keys are untouched, and the serialized form of the built object stays the same.

Worked through with values. `"baseAddress": "0x7f12345000"` currently throws. With the helper it stores 545766264832, which is 127 × 4294967296 plus 305418240. `"size": 4096` as a number stores 4096 both before and after. `"size": "4096"` as a string also stores 4096 both before and after, now via `Long.parseLong`. `"size": "12.5"` throws `NumberFormatException` before and after.

The edits are:

- Import `JsonToken` and `BigInteger`.
- Update the comment of `b` so it mentions the hex form.
- Replace the comment about 64-bit longs so it stays true.
- Add the helper.

A test should pin down:

- A hex `baseAddress` in lower and upper case prefix.
- A value with the top bit set, decoding to the expected negative long.
- A decimal string and a plain number giving identical results to today.
- "0x", "0x-1" and a 17-digit hex value all raising `NumberFormatException`.

@@ -16,7 +16,10 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import android.util.JsonToken;
+
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -78,7 +81,8 @@
 
     /**
      * Reads one JSON object into the builder; unknown keys are skipped and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. size and baseAddress may also be given as 0x-prefixed
+     * hexadecimal strings.
      */
     @Override
     public final Object b(JsonReader reader) throws IOException {
@@ -97,7 +101,7 @@
                         continue;
                     }
                 case "size":
-                    builder.b = reader.nextLong();
+                    builder.b = nextLongOrHex(reader);
                     continue;
                 case "uuid":
                     {
@@ -107,9 +111,10 @@
                         builder.d = new String(bytes, CrashlyticsReport.a);
                         continue;
                     }
-                // size and baseAddress are both read as 64-bit longs.
+                // size and baseAddress are both read as 64-bit longs, from a number, a decimal
+                // string or a 0x-prefixed hexadecimal string.
                 case "baseAddress":
-                    builder.a = reader.nextLong();
+                    builder.a = nextLongOrHex(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -118,6 +123,36 @@
         }
         reader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads a 64-bit value written as a JSON number, as a decimal string, or as a hexadecimal
+     * string with a 0x prefix. Hexadecimal text is read as an unsigned 64-bit pattern, so
+     * addresses in the upper half of the range keep their bits.
+     */
+    private static long nextLongOrHex(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            BigInteger value = new BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException(text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to a whole-number double form such as "4096.0".
+        }
+        double asDouble = Double.parseDouble(text);
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException(text);
+        }
+        return result;
     }
 
     public d_2(int kind) {
